Tapping one of the two banners on the details screen twice in quick succession opens the same advice screen twice. The user then has to press back once more to leave a duplicate copy. A fast tap on one banner followed by the other likewise stacks two advice screens. Only the first tap in a short window should open a screen. Single taps must keep working as they do now.

Today `onClick` switches on the view id and calls `startActivity` for every tap that lands on `imgBannerFour` or `imgBannerEight`. Nothing records that a screen was just started. A double tap delivered before the new activity covers this one reaches `onClick` twice, and both calls push an activity. For example, two taps on `imgBannerFour` 150 ms apart leave two `AdviceOneActivity` instances on the back stack. A tap on `imgBannerFour` followed 200 ms later by a tap on `imgBannerEight` leaves `AdviceOneActivity` with `AdviceThreeActivity` on top of it. In both cases the first back press does not bring the user back here.

I want the activity to remember when it last accepted a banner tap and to drop any later banner tap that falls within a fixed interval of one second. I will use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change on the device cannot block taps or let a duplicate through. That needs a new import. The window is shared by both banners, because the real problem is launching two screens from one gesture, whichever banner the second tap hits. I considered disabling the two image views after a tap and enabling them again in `onResume`. That spreads the behaviour over three methods and depends on lifecycle ordering. A timestamp check in the one place that starts the screens is simpler.

The switch changes a little. Each case now only picks the target class, and the default case returns early. That way a click from a view that is not a banner neither launches anything nor moves the timestamp, which keeps the existing rule that unlisted ids are ignored. After that comes the interval check, then the timestamp update, then a single `startActivity` for the chosen class. The mapping stays the same: `imgBannerFour` opens `AdviceOneActivity` and `imgBannerEight` opens `AdviceThreeActivity`. The comment above the switch is extended to describe the dropped taps.

There is one edge case. The field starts at 0, and on a freshly started test clock `elapsedRealtime` can itself be below one second. If I only tested `now - lastBannerTapTime < interval`, the very first tap could be swallowed. So a stored value of 0 always counts as "no tap yet". Rotation recreates the activity and resets the field, which is harmless. Returning from an advice screen normally takes longer than a second, so the next tap here goes through as before. The existing screen test that taps `imgBannerEight` and expects `AdviceThreeActivity` still gets exactly that, since its tap is the first one.

A test should check four things. A single tap on each banner opens its screen. A second tap on the same banner within the interval starts nothing further. A tap on the other banner inside the window is also dropped. A tap after advancing the clock past one second opens a screen again. With the new lines, taps at 150 ms and 300 ms on `imgBannerFour` start one activity, and a third tap at 1300 ms starts a second one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,17 +67,36 @@
         bannerEightImage.setOnClickListener(this);
     }
 
+    /**
+     * Shortest gap between two accepted banner taps; a banner tap inside it is dropped so one
+     * quick double tap cannot push an advice screen twice.
+     */
+    private static final long BANNER_TAP_INTERVAL_MS = 1000L;
+
+    /** elapsedRealtime of the last banner tap that started a screen; 0 until the first one. */
+    private long lastBannerTapTime;
+
     @Override
     public void onClick(View v) {
-        // A tap on imgBannerFour pushes AdviceOneActivity; a view id not listed is ignored.
+        // A tap on imgBannerFour pushes AdviceOneActivity; a view id not listed is ignored, and a
+        // banner tap that follows the last accepted one within BANNER_TAP_INTERVAL_MS is ignored.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.imgBannerFour:
-                startActivity(new Intent(DetailsOneActivity.this, AdviceOneActivity.class));
+                target = AdviceOneActivity.class;
                 break;
             case R.id.imgBannerEight:
-                startActivity(new Intent(DetailsOneActivity.this, AdviceThreeActivity.class));
+                target = AdviceThreeActivity.class;
                 break;
+            default:
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBannerTapTime != 0 && now - lastBannerTapTime < BANNER_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastBannerTapTime = now;
+        startActivity(new Intent(DetailsOneActivity.this, target));
     }
 
     @Override
